The comment list on the meeting-invite detail screen can be written to by several requests at once. If load-more fires twice before the first page arrives, the same page is fetched twice and its comments show up twice. If the list is reloaded while an older page request is still pending, that late page can be appended to the fresh list. A detail load and a page request can race the same way.

Only one request should write the comment list at a time. Replies from requests that were superseded should be dropped, and a repeated load-more should not fetch the same page again.

Today `loadComments` picks a cursor and subscribes at once. The cursor is 0 on reload, otherwise it is `createTime` or `lastCommentId`. The success callback runs `setRows(page, cursor == 0)` and then `view.showComments`. `loadDetail` likewise subscribes to `getMeetingDetail`, and its callback runs `setRows(detail.meetCommentsVo, true)`. Nothing records that a request is already pending. Nothing tells a callback whether the list it is about to change is the one its request was based on. Every request simply goes into the shared `disposables` and writes `rows` whenever its reply lands.

That is the cause of all three symptoms. The adapter calls `loadComments(meetId, -1L, false)` from its load-more row, and the activity calls it the same way. Take `lastCommentId` as 5123 and suppose the call happens twice before the first reply. Both requests go out with cursor 5123. The first reply removes the trailing load-more row, appends the page, moves the cursor and adds a new load-more row. The second reply removes that load-more row again and appends the very same comments a second time. The user sees every comment of that page twice, and the cursor ends on the same id.

The reload case is worse. Suppose an append with cursor 5123 is pending and a reload (cursor 0) is issued. The reload may answer first: it clears `rows`, resets `lastCommentId` to 0 and fills the first page. Then the old append lands with `first` false. It appends the page that followed 5123 in the old list to the new one and tells the view the list was extended. A detail load racing a pending append ends the same way. A late append landing before the detail is merely overwritten. Landing after it, it grafts stale comments onto the fresh list.

What I want is a single writer for `rows`. I keep the disposable of the pending request that will write the list, plus a running number for such requests. Each new request takes the next number and captures it in its callbacks. A callback first asks whether its number is still current. If it is not, the reply is dropped silently, neither changing `rows` nor calling the view. Disposing the replaced request should already stop its callbacks. The number check is the part that holds even if a reply has already been posted to the main thread when the dispose happens.

Which request replaces which follows from what each one brings. A detail load always replaces whatever is pending, because it delivers the invite and the first page together. A reload replaces a pending append or reload, because the append is based on a list about to be thrown away. A reload does not replace a pending detail load. That load will deliver the first page anyway, and cancelling it would lose the invite and leave the loading indicator that `loadDetail` showed without a matching `hideLoading`. An append is ignored while anything is pending. If an append is pending, the same page is already on its way. If a reset is pending, the cursor the append would use is about to become meaningless.

With the new lines, the first example goes this way. The first call sets the pending flag and subscribes with cursor 5123. The second call computes cursor 5123 too, sees a pending request and a cursor that is not 0, and returns without subscribing. The page arrives once, and the load-more row is added once. In the second example, the reload calls the begin step. That removes the pending append's disposable from `disposables`, which disposes it, and bumps the number. Even if the append's reply was already queued, its number no longer matches and it is dropped. The list shows only the reloaded first page.

I considered simpler routes the code suggests. I could keep one `Disposable` per method and dispose it on every new call. That would cancel a perfectly good pending append whenever the user scrolls again, and would not handle the detail-versus-reload distinction. I also considered deduplicating comments when appending. That hides the double fetch instead of avoiding it, and it would not stop a stale page from landing after a reload. A guard inside `setRows` cannot work either, because it does not know which request produced the page. So the bookkeeping sits around the subscriptions, in three small helpers. One begins a request, disposing the old one, setting whether it is a detail load and returning the new number. One keeps the disposable once `subscribe` returns. One finishes a request if its number is current, taking it out of `disposables` with `delete`, which does not dispose.

One ordering subtlety matters. The disposable is only known after `subscribe` returns, but the callbacks are normally delivered later on the main thread through `ioToMainDelayError`. That is probably always the case in the app. If the transformers ever delivered synchronously, the finish step could run before the disposable is stored. It would then leave a finished disposable recorded as pending, and every later append would be blocked. So the keep step stores the disposable only if its number is still current and still pending, and otherwise disposes it, which is harmless for a finished observer. The pending state is therefore carried by a boolean rather than by the disposable being non-null.

Errors follow the same rule. The error callbacks of the two row-writing requests check the number first. Only the current request reaches `showError`, which still hides loading and shows the message through `handleMeetSignError` as before. A failed append leaves `rows` untouched, including the load-more row, and clears the pending state. The user can tap load-more again and a new request goes out. A replaced detail load never hides the loading indicator itself. The detail load that replaced it shows it again and then hides it on success or through `showError`.

Other paths stay as they are. `loadMeetDetail` refreshes only the invite and never touched `rows`, so it needs no number. `deleteComment` leaves `rows` to the adapter as before. The adapter removes from the same list, and a page landing later only trims a trailing load-more row and appends, so that removal does not conflict with the new rule. `destroy` still disposes the whole `CompositeDisposable`, and the pending request is always kept in it, so nothing outlives the view.

For callers the visible change is deliberate. An append asked for while another request is pending now does nothing, instead of fetching a duplicate page. A reload asked for while a detail load is pending does nothing, and the detail's first page arrives instead. Replies of replaced requests no longer reach `showComments`, `showMeetInviteAndComments` or `onMessage`. Every call shape in use today still compiles and behaves the same when requests do not overlap. The class comment at the top describes how pages are merged, so it gains a sentence stating the one-writer rule, and the field comments describe the new state.

A test should drive the presenter with subjects in place of the repository and manager calls. Once a first page reporting a non-zero last id has loaded, call `loadComments(id, -1, false)` twice and complete one page: the rows hold that page once, with a single trailing load-more row, and only one request was made for the two calls. Start an append, then a reload. Complete the reload first and the append second: the rows equal the reload's page and `showComments` was called once with `true`. Start a detail load, then a reload. Check that the reload was not issued and that `hideLoading` follows the detail. Finally, fail an append and check that a second append is issued afterwards.

@@ -3,8 +3,11 @@
  * code and then loads the invite with its first comment page, loadComments pages further through a
  * cursor, and the other actions each run one repository or manager call and report back to the
  * view. Comment pages are merged into rows, with a trailing load-more row while more remain, and
- * lastCommentId remembers where the next page starts. All work is held in one CompositeDisposable,
- * and destroy must be the last call.
+ * lastCommentId remembers where the next page starts. Only one request writes the comment rows at
+ * a time: a detail load replaces any pending page, a reload replaces a pending page but gives way
+ * to a pending detail load, and an append asked for while anything is pending is ignored; replies
+ * of replaced requests are dropped. All work is held in one CompositeDisposable, and destroy must
+ * be the last call.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.reminder;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,19 @@
      * Used by every page request; 20 until signMeetWithCode sets the screen's value.
      */
     private int pageSize = 20;
+    /**
+     * The pending request that will write rows, a detail load or a comment page; only one is kept.
+     */
+    private Disposable rowsLoad;
+    /**
+     * Numbers the requests that write rows; replies of a request whose number is no longer current
+     * are dropped.
+     */
+    private int rowsLoadId;
+    /** Whether the request numbered rowsLoadId is still pending. */
+    private boolean rowsLoadPending;
+    /** Whether that pending request is a detail load, which a reload gives way to. */
+    private boolean detailLoading;
 
     public MeetInviteDetailPresenter2(MeetCommentContract.View2 view) {
         this.view = view;
@@ -85,15 +102,24 @@
 
     private void loadDetail(long meetId) {
         view.showLoading();
-        disposables.add(repository.getMeetingDetail(meetId, pageSize)
+        // The detail brings the first comment page itself, so it replaces any page still pending.
+        int loadId = beginRowsLoad(true);
+        trackRowsLoad(loadId, repository.getMeetingDetail(meetId, pageSize)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(detail -> {
+                    if (!finishRowsLoad(loadId)) {
+                        return;
+                    }
                     // A detail load always starts the comment list over: rows are cleared and the
                     // cursor reset before the first page is added.
                     setRows(detail.meetCommentsVo, true);
                     view.hideLoading();
                     view.showMeetInviteAndComments(detail.meetInviteVo, rows, hasMore(detail.meetCommentsVo));
-                }, this::showError));
+                }, e -> {
+                    if (finishRowsLoad(loadId)) {
+                        showError(e);
+                    }
+                }));
     }
 
     /**
@@ -105,13 +131,27 @@
         // appended; reload true, or createTime 0, gives cursor 0 and the rows are rebuilt from
         // scratch.
         long cursor = reload ? 0 : (createTime >= 0 ? createTime : lastCommentId);
-        disposables.add(MeetingInviteManager.getInstance().getComments2(meetId, cursor, pageSize)
+        if (rowsLoadPending && (cursor != 0 || detailLoading)) {
+            // An append waits for nothing: the pending page is the same request, or a reset is
+            // about to rebuild the rows. A reload only gives way to a detail load, which brings
+            // the first page itself.
+            return;
+        }
+        int loadId = beginRowsLoad(false);
+        trackRowsLoad(loadId, MeetingInviteManager.getInstance().getComments2(meetId, cursor, pageSize)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(page -> {
+                    if (!finishRowsLoad(loadId)) {
+                        return;
+                    }
                     setRows(page, cursor == 0);
                     // cursor == 0 tells the view whether the list was replaced or extended.
                     view.showComments(rows, cursor == 0, hasMore(page));
-                }, this::showError));
+                }, e -> {
+                    if (finishRowsLoad(loadId)) {
+                        showError(e);
+                    }
+                }));
     }
 
     private void setRows(MeetCommentsVo page, boolean first) {
@@ -142,6 +182,46 @@
 
     private static boolean hasMore(MeetCommentsVo page) {
         return page != null && !page.isEnd();
+    }
+
+    /**
+     * Starts a request that will write rows. The one still pending, if any, is disposed, and the
+     * returned number no longer matches its callbacks, so nothing of it reaches rows or the view.
+     */
+    private int beginRowsLoad(boolean detail) {
+        if (rowsLoad != null) {
+            disposables.remove(rowsLoad);
+            rowsLoad = null;
+        }
+        rowsLoadPending = true;
+        detailLoading = detail;
+        return ++rowsLoadId;
+    }
+
+    /** Keeps the pending request so a later one can replace it, unless it has already finished. */
+    private void trackRowsLoad(int loadId, Disposable load) {
+        // A reply delivered before subscribe returned has already finished the request; there is
+        // nothing left to keep.
+        if (loadId != rowsLoadId || !rowsLoadPending) {
+            load.dispose();
+            return;
+        }
+        rowsLoad = load;
+        disposables.add(load);
+    }
+
+    /** Whether loadId is still the current request; if it is, the request counts as finished. */
+    private boolean finishRowsLoad(int loadId) {
+        if (loadId != rowsLoadId) {
+            return false;
+        }
+        if (rowsLoad != null) {
+            disposables.delete(rowsLoad);
+            rowsLoad = null;
+        }
+        rowsLoadPending = false;
+        detailLoading = false;
+        return true;
     }
 
     public void loadMeetDetail(long meetId) {
